On the intent sell screen, submitting the same order twice looks exactly like submitting it once: the confirm dialog opens with no hint that identical details were put forward just before. A user who loses track can easily place a second, unwanted sell order. When the order being submitted matches the previous one in exchange type, stock code, amount, price and stock account, show a short on-screen notice alongside the confirm dialog. The notice must not block the order, since a repeat can be deliberate, and it should still work after the screen is recreated.

The header comment sums up the submit path: onBeforeSubmit validates the input, builds an EntrustSubmitRequest with direction "2" and property "a" from the entrust view, and shows the confirm dialog. The last steps put the stock account on the request and pass it to showConfirmDialog. Nothing is kept afterwards. The request is a local object, so by the time the user presses submit again the screen has no idea what it put forward a moment ago.

That is the whole cause of the gap. Take exchange type "9", code "430002", amount "1000", price "5.20" and account "0012345678". Submitting that once calls showConfirmDialog with those values. Submitting it again calls showConfirmDialog with the same values and nothing else happens. For a sell order that is an easy way to place twice the intended quantity, because the second dialog looks as ordinary as the first.

What I need is a small memory of the last order and a comparison just before the dialog. I join the five user-dependent values from the entrust view into one string with a separator and hold it in a field. For the example the string is "9|430002|1000|5.20|0012345678". The first submit finds the field null, so equals returns false, no notice appears, and the string is stored. The second submit produces the same string and the notice shows before the dialog opens. If the amount becomes "2000", the strings differ and the user gets the plain dialog. Direction and property are fixed on this screen, so including them would distinguish nothing.

I considered refusing the repeat or putting a second question in front of the confirm dialog. Refusing is wrong, because two equal sell orders in a row can be intended. A second question adds a step to a path that already ends in one, and the existing dialog is where the user can back out. A Toast gives the missing information at that moment and leaves the decision there. It also needs nothing from the base activity beyond its being an Android context.

The memory covers orders put forward for confirmation, not orders the server accepted. If the user cancels the dialog and submits the same details again, the notice appears although nothing was placed. Tying it to a successful response would be more exact, but it would rest on how the base class routes responses, which would have to be checked first. I prefer the simpler rule and word the text to fit it: it says the content matches the last order initiated and asks the user to check for a repeat, without claiming that an order already went through.

Comparison is textual, and I accept that. A price typed as "5.2" after "5.20" counts as different, so the notice stays silent in that case. Normalising numbers would mean parsing input whose exact format belongs to the entrust view, and the likely accident is pressing submit again with the fields untouched, where the text is identical. Only the immediately preceding order is remembered, so going from one order to another and back to the first gives no notice either. A null value from the view simply joins as the word null and cannot throw.

A plain field would be lost when Android recreates the activity, for instance on a configuration change, and the next repeat would then go unnoticed. I therefore write the string to the instance state and read it back at the end of onWellebexCreate when a saved bundle is present. That bundle is probably the one the framework gives to onCreate. If it is null, the field stays null and the screen behaves as on a fresh start. A deliberate new visit to the screen also starts with no memory, which suits a reminder about the order just made.

Nothing changes for whoever opens the screen. The menu entry "1-21-8-2" refers to the activity by class, and the class keeps its name and needs no extra input. The request is filled exactly as before and showConfirmDialog is still called every time this point is reached, whether or not the notice appears. The header comment should mention the new step, because it describes what onBeforeSubmit does.

A test should pin down that a first submit shows the dialog without a notice, that an identical second one shows both, and that changing any single one of the five values suppresses the notice. It should also check that after saving and recreating the activity an identical submit still triggers it, and that the confirm dialog receives the request in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Sell entrust screen on SellEntrustActivity with special property "a" and price mode "2".
  * onBeforeSubmit validates the input, builds an EntrustSubmitRequest with direction "2" and
- * property "a" from the entrust view, and shows the confirm dialog; refreshData queries holdings
- * through networkCallback.
+ * property "a" from the entrust view, and shows the confirm dialog, with a notice when the order
+ * equals the previous one put forward for confirmation; refreshData queries holdings through
+ * networkCallback.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.trade.request2.EntrustSubmitRequest;
@@ -17,6 +19,13 @@
 import com.wellebex.winner.trades.R;
 
 public class NewthridmarketIntentSellActivity extends SellEntrustActivity {
+
+	private static final String STATE_LAST_INTENT_ORDER = "last_intent_order";
+	private static final String ORDER_VALUE_SEPARATOR = "|";
+	private static final String REPEATED_ORDER_NOTICE = "与上一次发起的委托内容相同，请确认是否重复委托";
+
+	// Values of the last order put forward for confirmation, null if there was none.
+	private String lastIntentOrder;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -29,6 +38,16 @@
 		entrustFunctionId = 332;
 
 		((TradeSpecialPropEntrustView) entrustView).setSpecialProp("a");
+
+		if (savedInstanceState != null) {
+			lastIntentOrder = savedInstanceState.getString(STATE_LAST_INTENT_ORDER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_INTENT_ORDER, lastIntentOrder);
 	}
 
 	@Override
@@ -59,8 +78,31 @@
 		String marketCode = entrustView.getStockAccount();
 		request.setStockAccount(marketCode);
 
+		// 与上一次委托相同时提示
+		noticeRepeatedIntentOrder();
+
 		// 显示确认信息
 		showConfirmDialog(request);
+	}
+
+	/**
+	 * Shows a notice if the entered order equals the last one put forward for confirmation, then
+	 * remembers the entered order. Never blocks the order, as a repeat can be deliberate.
+	 */
+	private void noticeRepeatedIntentOrder() {
+		String intentOrder = joinIntentOrderValues();
+		if (intentOrder.equals(lastIntentOrder)) {
+			Toast.makeText(this, REPEATED_ORDER_NOTICE, Toast.LENGTH_LONG).show();
+		}
+		lastIntentOrder = intentOrder;
+	}
+
+	private String joinIntentOrderValues() {
+		return entrustView.getExchangeType()
+				+ ORDER_VALUE_SEPARATOR + entrustView.getStockCode()
+				+ ORDER_VALUE_SEPARATOR + entrustView.getAmount()
+				+ ORDER_VALUE_SEPARATOR + entrustView.getPrice()
+				+ ORDER_VALUE_SEPARATOR + entrustView.getStockAccount();
 	}
 
 	@Override
